Each load-more makes the topic list longer, and the only way back to the first topic is to drag or fling through everything loaded so far. Tapping the toolbar does nothing today. It should bring the list back to its first topic, gliding when the top is only a few rows away and going there directly otherwise. Readers who tap by accident should not lose their place, so a second tap should return them to where they were. That place is forgotten once they drag the list or it reloads from page one. Paging must stay as it is.

The page shows an endless list. Each successful load-more makes it longer, and nothing in `initViews` helps the reader get back up. The toolbar gets a navigation click that finishes the activity and a title, but a tap on the rest of the bar has no effect. Someone who has read several pages has to fling back through all of them to see the first topic again.

Tapping the bar at the top of the screen is a familiar gesture for this, and it needs no new view, string or layout change. `binding.toolbar` is already at hand in `initViews`, so a plain `setOnClickListener` next to the title is enough. The navigation icon keeps its own listener, and since the icon is a child view that handles its own touches, the back arrow should still only finish the page.

A jump to the top alone would bring a new annoyance. The toolbar is an easy target to hit by mistake, and one stray tap on a long list would throw away a place that took many swipes to reach. That is why I want the second tap to undo the first. The tap then has two meanings, and a single piece of state decides between them: whether a place is being kept from the last jump.

For that state I can store either an adapter position with a pixel offset, or the object that `LinearLayoutManager.onSaveInstanceState()` returns. Computing the offset by hand means accounting for the `ItemSpacingDecoration`, any row margin and the list padding. The layout manager already does this when it saves its anchor, and `onRestoreInstanceState` puts the same row back at the same offset. So I keep a nullable `Parcelable` called `placeBeforeJump`, where null means that there is nothing to return to.

This requires a reference to the layout manager, which is currently created inline and handed straight to the list. I move it into a lazy property, `topicLayoutManager`, in the same style as the other lazy properties. The list still gets a `LinearLayoutManager` built with the activity, so the layout itself does not change.

Next is how the list moves. `smoothScrollToPosition(0)` looks good over a short distance, but over a long one it scrolls through and binds every row on the way, which is slow to watch and wasteful. `scrollToPosition(0)` is immediate, but over two or three rows it looks like a flicker. I therefore choose by the first visible position: up to and including `SMOOTH_JUMP_ROWS`, which is 5, the list glides, and beyond that it goes there directly. The number is a judgement call and easy to tune.

Take a reader whose first visible row is 42, with 30 pixels of it already scrolled off. Under the present lines a tap on the toolbar leaves the list at row 42. Under the new lines the first tap saves that state, and because 42 is greater than 5, `scrollToPosition(0)` shows the first topic at once. The second tap restores row 42 with the same 30 pixels hidden and clears `placeBeforeJump`, so a third tap would jump up again.

Now take a reader whose first visible row is 3. The present lines again do nothing. With the new ones the state is saved and the list glides up, since 3 is within the limit. A second tap during the glide also has to behave well. `placeBeforeJump` is already set, so that tap counts as a return instead of saving some halfway position. `returnToPlace` calls `stopScroll()` first, because otherwise the running animation would keep pulling the list to the top after the restore.

When the list is already at the top, or is empty, there is nowhere to go. I check `canScrollVertically(-1)` before saving anything, so such a tap is ignored. Without that check it would store the top as the place to return to, and the reader's next tap further down, if they got there with a mouse wheel rather than a drag, would send them to the top as a "return" without keeping where they were.

The kept place must not outlive its usefulness. If the reader jumps up and then starts browsing from there, a tap minutes later should mean "go to the top" again and not throw them to a row they have forgotten. A small `OnScrollListener` clears the place when the scroll state becomes `SCROLL_STATE_DRAGGING`. The programmatic glide reports the settling state instead, so it does not wipe the place it has just saved, while a finger put on the gliding list does. Scrolling with a mouse wheel does not go through the dragging state and so keeps the place, which I accept on a touch-first page.

A reload from the first page also makes the place meaningless, because the rows after it may differ. I clear it in the reset branch of `onLoaded`, beside `currentPage = 1`. The success lambda would be another spot, but `MovieTopicCategoryClickListener` calls `onLoaded(true)` and `MovieTopicCategoryResultHandler` advances `currentPage` on its own, so the start of `onLoaded` is the point that every reset passes through. The cost is that a reset which fails also forgets the place. The error state is shown in that case anyway, so I think that is fine.

Load-more is different and must keep the place. `onLoaded(false)` skips the reset branch, and appending rows at the end leaves the earlier positions valid, so a reader who jumps up while a page is arriving can still return. The jump and the return touch neither `currentPage` nor the footer text, so the next request asks for the same page as it would without the taps. Returning to a place near the end may bring the footer into view and trigger the usual load-more, just as scrolling there by hand would.

I considered showing a floating button once the reader is far enough down. That would need a new view in the layout, an icon and rules for when to hide it, and it would cover part of the rows. Making the back key go to the top first was another candidate, but it changes what an existing control does, and people who want to leave the page would have to press it twice. The toolbar tap only gives meaning to a gesture that is free today.

A test on a device or emulator should load enough rows to pass the limit and pin these points: a tap from a deep row shows row 0, a second tap restores the same first visible row and offset, and a tap at the top changes nothing. It should also check that a drag after the jump makes the next tap go up instead of back, that `onLoaded(true)` forgets the place while `onLoaded(false)` keeps it, and that rows 5 and 6 fall on opposite sides of the glide limit. Finally, the requested page number should be the same with and without the taps.

@@ -4,14 +4,17 @@
  * toolbar, the adapter footer and the list. Both the error-state click and the adapter's load-more
  * callback run onLoaded. onLoaded keeps currentPage and the adapter's footer text in step: a reset
  * sets both to 1, and each successful response hands the items to the adapter and advances both by
- * one.
+ * one. A tap on the toolbar takes the list to its first topic, and a second tap takes it back to
+ * the place the reader left, as long as the list was neither dragged nor reset in between.
  */
 package com.milanix.novel.video.ui.discover
 
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.api.MovieApi
 import com.milanix.novel.video.R
 import com.milanix.novel.video.data.MovieAdTopic
@@ -65,6 +68,29 @@
     private var currentPage = 1
 
     /**
+     * Lays out the list, and saves and restores its scroll position for the toolbar tap.
+     */
+    private val topicLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * The scroll state of the list just before the last jump to the top, or null when a tap on the
+     * toolbar has no place to return to.
+     */
+    private var placeBeforeJump: Parcelable? = null
+
+    /**
+     * Forgets the kept place once the reader drags the list, so that the next tap on the toolbar
+     * goes to the top again. The animated jump only settles and never counts as a drag.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                placeBeforeJump = null
+            }
+        }
+    }
+
+    /**
      * MovieTopic items inflate item_movie_topic_section and receive the item through their data
      * binding. MovieAdTopic items are rendered by MovieTopicAdView via itemViewBind.
      */
@@ -85,6 +111,8 @@
         UiHelper.setupSystemBars(systemBars.window, false, -1, systemBars, true)
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.toolbar.title = title
+        // The first tap goes to the first topic, the second one back to the place left.
+        binding.toolbar.setOnClickListener { onToolbarClicked() }
         ImageLoader.load(binding.btnSearch, "movie/search")
 
         // A click on the error state reloads from the first page.
@@ -104,8 +132,45 @@
                 spacing, spacing
             )
         )
-        binding.list.layoutManager = LinearLayoutManager(this)
+        binding.list.layoutManager = topicLayoutManager
+        binding.list.addOnScrollListener(dragListener)
         binding.list.adapter = adapter
+    }
+
+    /**
+     * Returns to the kept place if there is one, and jumps to the top otherwise. A tap during the
+     * animated jump counts as a return, because the place is kept before the animation starts.
+     */
+    private fun onToolbarClicked() {
+        val place = placeBeforeJump
+        if (place != null) {
+            returnToPlace(place)
+        } else {
+            jumpToTop()
+        }
+    }
+
+    /**
+     * Keeps the current place and moves the list to its first row. A list that is empty or already
+     * at the top stays as it is and keeps no place.
+     */
+    private fun jumpToTop() {
+        if (!binding.list.canScrollVertically(-1)) return
+        placeBeforeJump = topicLayoutManager.onSaveInstanceState()
+        if (topicLayoutManager.findFirstVisibleItemPosition() <= SMOOTH_JUMP_ROWS) {
+            binding.list.smoothScrollToPosition(0)
+        } else {
+            // Animating over a long distance would bind every row on the way.
+            binding.list.scrollToPosition(0)
+        }
+    }
+
+    /** Puts the list back to [place] and forgets it, so the next tap jumps to the top again. */
+    private fun returnToPlace(place: Parcelable) {
+        placeBeforeJump = null
+        // A jump that is still animating would otherwise go on after the restore.
+        binding.list.stopScroll()
+        topicLayoutManager.onRestoreInstanceState(place)
     }
 
     /** The retry of the line dialog (ActionDispatcher) reloads the list from its first page. */
@@ -118,6 +183,8 @@
      */
     override fun onLoaded(reset: Boolean) {
         if (reset) {
+            // The kept place belongs to the rows that this reset replaces.
+            placeBeforeJump = null
             currentPage = 1
             adapter.setFooterText(currentPage.toString())
         }
@@ -138,7 +205,14 @@
         // The request runs under a loading dialog that shows the common loading text.
         LoadingDialogHelper.showLoading(request, this, getString(R.string.common_loading))
     }
+
     companion object {
+        /**
+         * The last first-visible row from which the jump to the top is animated; from any row
+         * further down the list goes there directly.
+         */
+        private const val SMOOTH_JUMP_ROWS = 5
+
         /** The page's delegated properties, as the Java callbacks read them. */
         @JvmField
         val delegates: Array<kotlin.reflect.KProperty<*>> =
